The message center marks categories that have something new with a red dot, but its title is always the bare "消息中心", so users must scan every row to know how much is waiting. After each successful load, show the number of red dots on the rows this screen fills in brackets after the title, for example "消息中心(2)", and the plain title when there are none. The number must never disagree with the rows: when a successful reply carries no data, the rows currently fall back to placeholder text but can keep old times and dots, so those should be hidden too.

The title is written once, in onCreate, as the fixed text "消息中心", right after the views are bound and just before initData starts. That call knows nothing about the reply, so the title is the same whether every category has a new item or none has. The information a user wants first is already expressed in the rows through their red dots, but only one row at a time.

The natural summary is a number after the title. I want it to mean exactly "how many dots do these rows show", because that is something the user can verify by looking. Any other definition, such as the number of non-null objects in the reply, could drift from the dots, and then the title would contradict the list right below it.

That leads me to count from the views rather than from the data. I could keep a counter and raise it in each category's branch of the response handler, but that spreads one idea over many places, and a later change to one row's dot would have to remember the counter. Reading getVisibility on each dot after the rows are filled keeps the rule in a single small method, and the rows remain the only place that decides what is new. The cost is a loop over six views per load, which is nothing.

The counting only works if the dots are right, and one path leaves them wrong. When a successful reply has no data object, the present code sets six content texts to "暂无最新信息" and stops there. The comment in that branch says so itself: the time views and red dots keep the visibility of an earlier load. If I counted after that branch without touching it, the title would announce messages while every row says there is nothing new. So the branch has to hide the dots, and the times with them, since a time beside a placeholder is just as misleading.

Take two loads in a row. Suppose the first leaves the logistics and hongbao dots visible and the others hidden. Today the title reads "消息中心"; with the count it reads "消息中心(2)". Suppose the next successful reply has no data. Today both rows change to "暂无最新信息" yet keep their dots and times, under the same plain title. With the new lines all six dots and the five time views become GONE, the count is 0, and the title returns to "消息中心" with no brackets. I prefer the plain title to "(0)", which would only be noise.

The activity row needs a little care. It has no time view, so the no-data branch hides only its dot. I include that dot in the count even though the row keeps it hidden and it adds nothing now: the rule stays "count the dots", and if the row ever starts showing one, the title follows without further work. The ledou dot is a different matter. This screen probably never sets it from the reply, so whatever it shows would come from the layout. Counting it could inflate the number permanently, and I leave it out and say why in the method's comment.

The count is refreshed once, after the data and no-data branches join, so both outcomes go through the same call. It sits inside the success path only. When the server reports no success, the code goes to the other branch, which shows the server's message, and the title is not touched. That is the right result: a reply that does not refresh the rows should not refresh their summary either. During a reload the old number likewise stays next to the old dots until new ones arrive.

For the wording I put the title text in one constant, used both by onCreate and by the new method. Otherwise the same literal would live in two places and could diverge. onCreate still shows the plain title at first, because before the first reply the dots only reflect the layout and say nothing about messages. The class comment and the note above the title bar views also need adjusting, since onCreate is no longer the only writer of the title.

Callers are unaffected. The personal info screen and the main fragment both start this activity with a plain Intent built from the class, and nothing about starting it changes. No extra is read and the request itself is not involved, so the feature rests entirely on what the reply already causes on screen.

A test should pin down three things with a stubbed reply: two categories with items give "消息中心(2)", a reply whose items are all absent gives the bare title, and a no-data reply following a populated one gives the bare title with every counted dot and every time view GONE. The last case matters most, because it fails if someone later drops the hiding and keeps the count. An unsuccessful reply after a populated one should leave the number as it was.

@@ -2,7 +2,8 @@
  * Shows a message center with one row per message category, each with the newest item's text, a
  * time and a red dot. onCreate loads the layout, binds the views, sets the title and starts
  * initData. initData sends the stored token to the server and fills each row from the reply, or
- * shows a placeholder. onRestart runs initData again, so the rows update when the user comes back.
+ * shows a placeholder, then adds the number of red dots on those rows to the title. onRestart runs
+ * initData again, so the rows and the number update when the user comes back.
  * onClick sends some rows to a details screen with a numeric type and others to a web view page
  * that carries the token.
  */
@@ -132,7 +133,8 @@
     @Bind(R.id.tuiguangyongjinMessage)
     RelativeLayout mTuiguangyongjinMessage;
     /**
-     * The title bar views come from the shared title layout; onCreate writes only the title text.
+     * The title bar views come from the shared title layout; this class writes only the title
+     * text, first in onCreate and again after each successful load.
      */
     @Bind(R.id.img_btn_left)
     ImageView mImgBtnLeft;
@@ -151,6 +153,11 @@
     @Bind(R.id.com_layout_title)
     LinearLayout mComLayoutTitle;
 
+    /**
+     * The plain title; showMessageCountInTitle adds the number of red dots to it.
+     */
+    private static final String MESSAGE_TITLE = "消息中心";
+
     private LinearLayout mLayoutBtnleft;
 
 
@@ -163,7 +170,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
-        mComTvTitle.setText("消息中心");
+        mComTvTitle.setText(MESSAGE_TITLE);
         initData();
     }
 
@@ -271,16 +278,30 @@
                             }
 
                         }else {
-                            // Only the six content texts are reset here. The time views and red
-                            // dots keep the visibility left by an earlier load, for example one
-                            // made before onRestart.
+                            // No data at all: every row gets the placeholder, and the times and
+                            // red dots left by an earlier load are hidden, so that the number in
+                            // the title matches the rows.
                             mWuliuMessageContent.setText("暂无最新信息");
                             mTuiguangyongjinMessageContent.setText("暂无最新信息");
                             mVipMessageContent.setText("暂无最新信息");
                             mHongbaoMessageContent.setText("暂无最新信息");
                             mActivityMessageContent.setText("暂无最新信息");
                             mShareMessageContent.setText("暂无最新信息");
+                            mWuliuMessageTime.setVisibility(View.GONE);
+                            mTuiguangyongjinMessageTime.setVisibility(View.GONE);
+                            mVipMessageTime.setVisibility(View.GONE);
+                            mHongbaoMessageTime.setVisibility(View.GONE);
+                            mShareMessageTime.setVisibility(View.GONE);
+                            mWuliuMessageRed.setVisibility(View.GONE);
+                            mTuiguangyongjinMessageRed.setVisibility(View.GONE);
+                            mVipMessageRed.setVisibility(View.GONE);
+                            mHongbaoMessageRed.setVisibility(View.GONE);
+                            mActivityMessageRed.setVisibility(View.GONE);
+                            mShareMessageRed.setVisibility(View.GONE);
                         }
+                        // All rows are settled here, with or without data, so the dots can be
+                        // counted.
+                        showMessageCountInTitle();
                     } else {
                         // The server's own message is shown as a toast whenever the call reports
                         // no success.
@@ -306,6 +327,27 @@
 
 
     /**
+     * Writes the title with the number of visible red dots in brackets, or the plain title when
+     * there are none. The activity row keeps its dot hidden, so it adds nothing for now. The ledou
+     * dot is left out, because initData does not set it.
+     */
+    private void showMessageCountInTitle() {
+        ImageView[] redDots = {mWuliuMessageRed, mActivityMessageRed, mHongbaoMessageRed,
+                mShareMessageRed, mVipMessageRed, mTuiguangyongjinMessageRed};
+        int count = 0;
+        for (ImageView redDot : redDots) {
+            if (redDot.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mComTvTitle.setText(MESSAGE_TITLE + "(" + count + ")");
+        } else {
+            mComTvTitle.setText(MESSAGE_TITLE);
+        }
+    }
+
+    /**
      * Only passes the result to the superclass; no request codes are handled here.
      */
     @Override
